A trigger whose compatibility flag is true cannot be loaded from the file system if its node has no arguments section: the load dies with a bare NullPointerException. A node with no outputs section loads without trouble, although the two sections have the same shape. The arguments and outputs should be read by one common set of rules, and a trigger without an arguments section should load with no arguments. Sections that are present must give the same keys, values and order as today. This matters because one missing section currently makes the whole trigger unloadable.

When the flag is true, the loading code looks up the arguments section with `TriggerUtil.searchNode`, casts the result to `Element` and calls `getElementsByTagName` on it at once. A little further down it does almost the same for the outputs section, except that there it first checks that `outputNode` is not null. The comment above that lookup says the outputs element may be absent, so a null result from `searchNode` is an expected answer, and the arguments side is not prepared for it.

The cause is plain duplication. Two loops do the same job with different local names: fetch the list, take the `key` attribute, take the node value, put both in a map. One copy has the check for a missing section and the other does not. Casting null to `Element` is legal in Java, so the failure only comes at the method call on the same line, as a NullPointerException that says nothing about the trigger or the section.

Take a trigger node with the flag set to true, no `arguments` element, and an `outputs` element holding one `output` with key `RESULT` and value `ok`. Under the present lines `arguments` is null, the call to `getElementsByTagName` throws, and the outputs are never reached, so no trigger comes back at all. With the new lines `argMap` is an empty map, `outputMap` is `{RESULT=ok}`, and the constructor call at the end of `run` is reached with both.

The smallest remedy would be to wrap the argument loop in the same null check the outputs have. That cures the symptom but leaves two copies that can drift apart again, which is how this gap could exist in the first place. I prefer one private method, `readEntries`, that takes the trigger node, the section name and the entry name and returns the entries. The rule about a missing section then lives in one place and holds for both callers, and `run` is left with one line per section.

A second node shows what must not move. Suppose `arguments` holds three `argument` elements: key `A` with value `1`, key `B` with value `2`, then key `A` again with value `3`. Today the map ends as `{A=3, B=2}`, because a `LinkedHashMap` replaces the value but keeps the position of the first insertion. The new method fills a `LinkedHashMap` in the same loop order, so it gives `{A=3, B=2}` too. Refusing duplicates might be argued for, but it would turn files that load now into failures, and that is not wanted here.

The same goes for an entry without a `key` attribute. `getAttribute` returns an empty string for it, so the entry is stored under the empty key, and the shared method keeps that. I also keep `getElementsByTagName`, which matches every descendant with the given name and not just direct children. Walking the direct children would be stricter, but it could change what an unusual file yields, and it has nothing to do with the missing section. Both points deserve a comment in the method, since they are easy to miss.

The types need a little care. `readEntries` can return `Map<String, String>`, since both the key and the value are strings. The locals `argMap` and `outputMap` stay declared as raw `Map`, because they go straight into the `SapBCTriggerImpl` constructor, and I would have to check its parameter types before narrowing them. Assigning a parameterised map to a raw variable is always allowed, so this compiles whatever the constructor declares. The method declares `throws Exception` as a precaution, in case the `TriggerUtil` calls declare checked exceptions; `run` calls it and probably passes everything on in the same way.

The two maps are still created empty before the flag is tested, so a trigger with the flag false still hands over two empty maps, as the comment above the return statement says. What does change is where the ordering is decided: the maps that hold real entries are now built in the new method, so the remark about `LinkedHashMap` and document order belongs there. The comment beside the declarations should say instead what the initial empty maps are for. The comment at the top of the file also gains a sentence saying that either section may be missing.

Callers need no change. `SapBCTriggerManager` creates the loader with its no-argument constructor and holds it as a `LoadTriggerForFileSystem`, and neither is affected. The only difference it can notice is that a node which used to end in a NullPointerException now yields a trigger with an empty argument map.

A test should pin down four cases, all with the flag true: both sections present, the arguments section missing, the outputs section missing, and both missing. The first should compare the order of the entries as well as their contents, with the repeated `A` key from above included so that the replacement rule is fixed. The second and the fourth are the ones that fail today. A case with the flag false and both sections filled is also worth having, to show that both maps stay empty then.

@@ -3,7 +3,8 @@
  * element names that SapBCTriggerSaveForFileSystemAction writes. The id, name, access URL and
  * compatibility flag are always read. The user, the decrypted password, the arguments and the
  * outputs are read only when the flag is true. Otherwise the user and password stay null and both
- * maps stay empty.
+ * maps stay empty. The arguments and the outputs are read by the same rules, and either section may
+ * be missing from the node, in which case its map is empty.
  */
 package com.zenlatix.ds.kernel.modules.cm.sapbc;
 
@@ -43,8 +44,8 @@
         
         String user = null;
         String password = null;
-        // LinkedHashMap keeps the document order of the argument and output elements, so a later
-        // save writes them back in the same order.
+        // These empty maps are what the trigger gets when the flag is false. Otherwise they are
+        // replaced below by the entries read from the node.
         Map argMap = new LinkedHashMap();
         Map outputMap = new LinkedHashMap();
         if (isCompatibilityConfigurationDisabled) {
@@ -53,37 +54,40 @@
             // パスワード
             password = Crypto.decrypt(TriggerUtil.getNodeValue(TriggerUtil.searchNode( triggerNode, "password" ) ) );
             // 引数の取得
-            Node arguments = TriggerUtil.searchNode( triggerNode, "arguments" );
-            // getElementsByTagName matches all descendants named argument, not only direct
-            // children.
-            NodeList argList = ((Element) arguments).getElementsByTagName( "argument" );
-            int argCount = argList.getLength();
-            for( int i = 0; i < argCount; i++ ) {
-                Element argNode = ( Element ) argList.item( i );
-                // getAttribute returns an empty string when there is no key attribute. With a
-                // duplicate key, the later value replaces the earlier one but keeps the first
-                // key's position in the map.
-                String key = argNode.getAttribute( "key" );
-                String value = TriggerUtil.getNodeValue(argNode);
-                argMap.put( key, value );
-            }
-            // the outputs element may be absent
-            Node outputNode = TriggerUtil.searchNode( triggerNode, "outputs" );
-            // When there is no outputs element, outputMap stays empty and no output entries are
-            // read.
-            if(outputNode != null){
-                NodeList outputList = ((Element) outputNode).getElementsByTagName( "output" );
-                int outputCount = outputList.getLength();
-                for( int i = 0; i < outputCount; i++ ) {
-                    Element element = ( Element ) outputList.item( i );
-                    String key = element.getAttribute( "key" );
-                    String value = TriggerUtil.getNodeValue(element);
-                    outputMap.put( key, value );
-                }
-            }
+            argMap = readEntries( triggerNode, "arguments", "argument" );
+            // 出力の取得
+            outputMap = readEntries( triggerNode, "outputs", "output" );
         }
         // Both maps are passed even when the flag is false; in that case they are empty.
         return new SapBCTriggerImpl(triggerId, triggerName, accessUrl, isCompatibilityConfigurationDisabled,
                 user, password, argMap, outputMap);
     }
+    
+    /*
+     * Reads the keyed entries of one section of the trigger node. The result is empty when the
+     * node has no such section.
+     */
+    private Map<String, String> readEntries(Node triggerNode, String sectionName, String entryName)
+            throws Exception {
+        // LinkedHashMap keeps the document order of the entries, so a later save writes them back
+        // in the same order.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        Node section = TriggerUtil.searchNode( triggerNode, sectionName );
+        // the section may be absent
+        if (section == null) {
+            return entries;
+        }
+        // getElementsByTagName matches all descendants with the entry name, not only direct
+        // children.
+        NodeList entryList = ((Element) section).getElementsByTagName( entryName );
+        int entryCount = entryList.getLength();
+        for( int i = 0; i < entryCount; i++ ) {
+            Element entry = ( Element ) entryList.item( i );
+            // getAttribute returns an empty string when there is no key attribute. With a
+            // duplicate key, the later value replaces the earlier one but keeps the first
+            // key's position in the map.
+            entries.put( entry.getAttribute( "key" ), TriggerUtil.getNodeValue(entry) );
+        }
+        return entries;
+    }
 }
